When a user empties an answer during onboarding, the metadata setters still send the empty list or empty string to the repository as if it were a real answer. The field then probably holds a blank value instead of being unanswered. We want an opt-in setting, chosen when the use case is created, under which blank answers are never stored. Blank or whitespace-only entries are dropped from a list, other entries stay exactly as typed, and a field with nothing left is cleared. The caller's callback still reports the outcome. Without the setting, nothing changes for existing callers.

Both metadata setters treat a blank answer as an ordinary one. The comment on setUserMetadataValues says that an empty list still passes the check and is forwarded, and the comment on setUserMetadataSingleValue says that an empty string is still sent. The code agrees: once the all { it != null } test passes, metadataValues!! or metadataValue!! goes to the repository as it is. The test only asks whether a value is null, so "" and " " count as answers.

For an onboarding form this is awkward. A user who deletes the text in a field most likely means "no answer", yet the repository is asked to store an empty string. What the backend does with that has to be checked, but probably the field ends up holding a blank value, and later code cannot easily tell that from a real answer. The class can already clear a field through deleteUserMetadataValues, which takes the metadata id and a callback. What is missing is a way to choose clearing when nothing meaningful is left to store.

I do not want to change this for everyone. Some caller may rely on an empty string being stored, for instance to record that a question was seen and left empty. The class is constructed in the dependency module with only the repository and the session. A third constructor parameter, clearBlankValues, with a default of false, keeps that call compiling and keeps its results as they are today. It also places the decision where the use case is set up, rather than in each screen that submits an answer.

I considered adding a parameter to the setters themselves. They are overrides, so a new parameter would have to appear in the OnboardingUseCase interface as well, and this change should stay inside the implementation. A new method on the implementation alone would not help code that holds the interface type. A constructor option affects both setters without touching their signatures.

With the option on, setUserMetadataValues first filters its list with isNotBlank. If entries remain, they go to the repository through the same call as before. If none remain, the method calls deleteUserMetadataValues with the same metadataId and the same onUserMetadataValuesChanged. An empty input list takes that second path too, because filtering it also gives an empty list. The single-value setter needs no filtering, so it only asks whether metadataValue is blank and picks one of the two calls.

Take the list ["Vienna", " "]. Today the repository receives both entries, and with the option off it still does. With the option on it receives ["Vienna"]. For the list ["", " "], the present code forwards two blank strings, while with the option on nothing is stored and the field is cleared. For the single value "", the present code sends "", and with the option on it clears the field. The value " Vienna " is sent with its spaces either way, because I only test for blankness and never trim.

The new decision belongs inside the existing null check, not ahead of it. A null list or a null single value therefore still means that the call is skipped and no callback runs. That difference matters: null probably means that the screen has no value to submit, and turning it into a deletion could erase an answer the user never touched. Only a value that is present but blank leads to clearing.

I call the class's own deleteUserMetadataValues rather than the repository directly. That keeps one place responsible for how a field is cleared, and the setter does not have to repeat the container and user arguments. If that method tests its inputs again, the second test is harmless, since the ids have already passed here. The callback fits because the same function value is passed to both calls. I should still confirm that the repository uses its Boolean in the same sense for deleting as for storing.

Several comments have to follow the behaviour. The comment at the top of the file should mention that the setters can clear a field, and the comments on both setters must say when a blank value is no longer sent. The parameter also needs its own comment saying that it is off by default and that non-blank values are left untouched, because its name alone does not tell a reader what happens to a list that is only partly blank.

Tests should use a fake repository that records its calls. With the default constructor, an empty list, ["Vienna", " "] and "" must all arrive unchanged as store calls. With the option on, ["Vienna", " "] must arrive as ["Vienna"], while [], ["", " "], "" and " " must each give exactly one delete call for the right metadata id and no store call. Further cases should check that the caller's callback receives the result of the delete, that " Vienna " keeps its spaces, and that null still causes no repository call at all.

@@ -4,6 +4,8 @@
  * non-null, then forwards them with the caller's callbacks to the matching repository call.
  * Results and errors reach the caller only through those callbacks. When a needed value is null,
  * the method returns without calling any callback, so the caller gets no signal at all.
+ * A constructor option lets the two metadata setters clear a field, instead of storing to it,
+ * when they are given nothing but blank values.
  */
 package events.grip.core.data.onboarding
 
@@ -17,7 +19,13 @@
 
 class OnboardingUseCaseImpl(
     private val onboardingRepository: OnboardingRepository,
-    applicationSession: ApplicationSession
+    applicationSession: ApplicationSession,
+    /**
+     * When true, blank metadata answers are never stored: blank entries are dropped from a list,
+     * and a field with nothing left to store is cleared. Non-blank values are sent untrimmed.
+     * Off by default, so blank answers are stored like any other value.
+     */
+    private val clearBlankValues: Boolean = false
 ) : OnboardingUseCase {
 
     /**
@@ -169,7 +177,8 @@
 
     /**
      * Sends a whole list of values for one field. The list must be non-null, but an empty list
-     * still passes the check and is forwarded.
+     * still passes the check and is forwarded. With [clearBlankValues] on, blank entries are left
+     * out first, and a list with nothing left clears the field instead of being forwarded.
      */
     override suspend fun setUserMetadataValues(
         metadataId: Long?,
@@ -183,19 +192,29 @@
                 metadataValues
             ).all { it != null }
         ) {
-            onboardingRepository.setUserMetadataValues(
-                currentContainer!!.id,
-                currentUser!!.id!!,
-                metadataId!!,
-                metadataValues!!,
-                onUserMetadataValuesChanged
-            )
+            val answers = if (clearBlankValues) {
+                metadataValues!!.filter { it.isNotBlank() }
+            } else {
+                metadataValues!!
+            }
+            if (clearBlankValues && answers.isEmpty()) {
+                deleteUserMetadataValues(metadataId, onUserMetadataValuesChanged)
+            } else {
+                onboardingRepository.setUserMetadataValues(
+                    currentContainer!!.id,
+                    currentUser!!.id!!,
+                    metadataId!!,
+                    answers,
+                    onUserMetadataValuesChanged
+                )
+            }
         }
     }
 
     /**
      * Single-value form of the call above. A null value skips the call, and an empty string is
-     * still sent.
+     * still sent. With [clearBlankValues] on, an empty or whitespace-only string clears the field
+     * instead of being sent.
      */
     override suspend fun setUserMetadataSingleValue(
         metadataId: Long?,
@@ -209,13 +228,17 @@
                 currentContainer?.id
             ).all { it != null }
         ) {
-            onboardingRepository.setUserMetadataSingleValue(
-                currentContainer!!.id,
-                currentUser!!.id!!,
-                metadataId!!,
-                metadataValue!!,
-                onUserMetadataValuesChanged
-            )
+            if (clearBlankValues && metadataValue!!.isBlank()) {
+                deleteUserMetadataValues(metadataId, onUserMetadataValuesChanged)
+            } else {
+                onboardingRepository.setUserMetadataSingleValue(
+                    currentContainer!!.id,
+                    currentUser!!.id!!,
+                    metadataId!!,
+                    metadataValue!!,
+                    onUserMetadataValuesChanged
+                )
+            }
         }
     }
 
